When the external provider reports a refresh failure from its callback, refreshToken never learns of it unless the callback runs synchronously. The exception surfaces wherever the provider happens to be running, and the refresh stays suspended forever. A provider failure should always reach the caller of refreshToken as a ServerException.

The refresh also gives up too early. If the provider fails on the stored Archtics token, a different stored host token should get one attempt before the refresh fails. If that attempt fails too, the caller should still get the Archtics error, with the host error kept for diagnosis.

refreshToken bridges a callback API into a suspending one. It creates a CompletableDeferred, passes two callbacks to externalTokenProvider.refresh, and then suspends on await. onSuccess completes the deferred, but onFailure only throws a ServerException and leaves the deferred untouched. That works only if the provider calls onFailure synchronously, because the exception then unwinds through refresh into refreshToken. A provider that does network work probably calls back later and on another thread. The throw then lands in the provider's own code, and await has nothing left to wake it.

Take a stored Archtics token "A", a stored host token "H", and a provider that reports code 401 from a worker thread. Today jwt is "A", the ServerException with code 401 is thrown on that worker thread, and await never returns. The caller gets neither a result nor an error, and "H" is never used. The right repair is to complete the deferred exceptionally with the same ServerException, keeping the `code ?: 0` default. await then rethrows it in the coroutine that called refreshToken. A synchronous failure still ends in a ServerException for the caller, so that case keeps its outcome.

Once failures arrive reliably, the token choice can be improved as well. The present expression falls back to the host token only when there is no Archtics access token. An Archtics token that exists but that the provider no longer accepts therefore blocks a host token that might still work. I want the host token tried after a failure too. With "A" failing on 401 and "H" yielding "E", the new code logs in with "E" through the same loginWithExternalToken call as before.

I put the callback bridge in its own function, exchangeToken, which creates a fresh deferred on each call. Sharing one deferred across both attempts would not work, because a completed deferred ignores later completions and the second result would be lost. Separate deferreds also mean that a late or duplicate callback from the first attempt cannot affect the second one. I considered suspendCancellableCoroutine, but resuming it twice throws, whereas CompletableDeferred simply returns false. That tolerance suits a provider whose callback discipline this class does not control.

The order of attempts lives in requestExternalToken. I do not restrict the fallback to particular codes: code is nullable, and its meaning probably belongs to each provider, so any list of codes would be a guess. The cost is one extra provider call when the failure has nothing to do with the token, such as a lost connection. The fallback is skipped when there is no host token or when it equals the Archtics one, since repeating the same input is pointless. Only ServerException is caught, so cancelling the caller during await does not start a second attempt.

If both attempts fail, I throw the Archtics failure, because that is the error a synchronous provider already gives the caller today. The host failure is attached through addSuppressed, so it still shows up in a stack trace. For example, if "A" fails with 401 and "H" fails with a null code, the caller sees the ServerException for 401, and the suppressed one carries code 0. When neither source has a token, the provider is still called once with a null jwt, as it is now.

Both reads go through retrieveAuthToken, which already wraps getAuthTokenData with apiKey, so no second lookup helper is needed. The host token is read only when it is needed. TMAuthentication constructs ExternalTokenRefreshWrapper, and nothing about that construction has to change. The header comment does need to mention the second attempt, since it describes the token order.

A test should use a fake provider that calls onFailure from another coroutine after refresh has returned, and assert that refreshToken throws instead of hanging. Further cases should pin down that "H" is tried after "A" fails, that equal tokens lead to a single call, that two failures surface the Archtics error with the host error suppressed, and that empty storage still passes null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes tokens for an external login. It reads the stored access token (Archtics first, then
- * host) and hands it to the external provider. It then waits for the new external token and logs
+ * host) and hands it to the external provider. If the provider fails on the Archtics token, a
+ * different stored host token gets one attempt too. Once the new external token arrives, it logs
  * in again with it. AuthRepository storage is shared state: the login writes to it through its
  * saver, and this class reads the saved tokens back.
  */
@@ -24,20 +25,7 @@
 ) : RefreshTokenWrapper {
 
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken> {
-        // The deferred turns the provider's callback into a suspension, and refreshToken waits at
-        // await until onSuccess completes it.
-        val deferredJwtToken = CompletableDeferred<String>()
-        val jwt = authRepository.getAuthTokenData(apiKey, AuthSource.ARCHTICS)?.accessToken ?: authRepository.getAuthTokenData(apiKey, AuthSource.HOST)?.accessToken
-        externalTokenProvider.refresh(
-            jwt = jwt,
-            onSuccess = {
-                deferredJwtToken.complete(it)
-            },
-            onFailure = { code, error ->
-                throw ServerException(code ?: 0, error)
-            },
-        )
-        val token = deferredJwtToken.await()
+        val token = requestExternalToken()
         // With null backendServices the repository uses HOST as the auth source. The returned
         // token is ignored because the result is read back from storage.
         externalRepository.loginWithExternalToken(externalToken = token, backendServices = null, config = configuration)
@@ -54,6 +42,27 @@
     }
 
     /**
+     * Gets a new external token for the stored Archtics token, or for the stored host token when
+     * the first is missing or fails. If both attempts fail, the Archtics failure is thrown.
+     */
+    private suspend fun requestExternalToken(): String {
+        val archticsJwt = retrieveAuthToken(AuthSource.ARCHTICS)?.second?.accessToken
+            ?: return exchangeToken(retrieveAuthToken(AuthSource.HOST)?.second?.accessToken)
+        return try {
+            exchangeToken(archticsJwt)
+        } catch (archticsFailure: ServerException) {
+            val hostJwt = retrieveAuthToken(AuthSource.HOST)?.second?.accessToken
+            if (hostJwt == null || hostJwt == archticsJwt) throw archticsFailure
+            try {
+                exchangeToken(hostJwt)
+            } catch (hostFailure: ServerException) {
+                archticsFailure.addSuppressed(hostFailure)
+                throw archticsFailure
+            }
+        }
+    }
+
+    /**
      * Pairs a stored token with its source, or returns null when nothing is stored for that
      * source.
      */
@@ -65,4 +74,22 @@
             null
         }
     }
+
+    /**
+     * Hands [jwt] to the provider and suspends until one of its callbacks completes the deferred.
+     * A failure is thrown from await, so it reaches the caller on whichever thread it is reported.
+     */
+    private suspend fun exchangeToken(jwt: String?): String {
+        val deferredJwtToken = CompletableDeferred<String>()
+        externalTokenProvider.refresh(
+            jwt = jwt,
+            onSuccess = {
+                deferredJwtToken.complete(it)
+            },
+            onFailure = { code, error ->
+                deferredJwtToken.completeExceptionally(ServerException(code ?: 0, error))
+            },
+        )
+        return deferredJwtToken.await()
+    }
 }
